The child-process check for a missing native library only looks at the first attempt to use each class. It never shows what happens when code tries again. It should pin down that a second setup call on the environment class fails the same way, and that a second attempt to load either stub class is refused because the class is already marked as failed. The missing-library message is also only checked with tracing on. Nothing shows that it stays quiet when tracing is off while the same failures are still reported.

The second test runs this class's main in a child process with no native library path and the CATJWSInfra trace flag set. Main calls setup once on a fresh CppEnvironmentJni and prints the UnsatisfiedLinkError it gets. It then calls Class.forName once on JniStubBase and once on ServerStub, printing whatever each initializer throws. The test checks four strings in the output: the trace line about the missing library, the link error from setup, and the two "no CATJWSApiCppJni in java.library.path" errors from the stubs.

That covers only the first encounter. The two kinds of failure behave differently on a second attempt, and that difference is the point of the bridge design. The environment class initializes cleanly, and only its native method is unresolved. So every call to setup should raise the same UnsatisfiedLinkError, and the class stays usable. The stub classes fail in their static initialization. The message shows the error is the raw UnsatisfiedLinkError, not wrapped, so the library load probably sits in each class's own static block. The JVM then marks such a class as erroneous. Any later Class.forName gets a NoClassDefFoundError saying "Could not initialize class" plus the class name, and the library load is not retried. None of this is asserted today, so a change that retried loading on the stubs, or one that broke the environment class after its first failure, would pass unnoticed.

I want main to make two rounds. The setup call runs twice, labelled "setup" and "setup again". The stub initialization runs twice, labelled with the class's simple name and then the simple name followed by " again". The first-round output stays exactly as it is, so the existing four assertions keep their meaning and nothing is loosened. I could copy the stub loop in place. Instead I move its body into a small static helper that takes the separator text, ": " for the first round and " again: " for the second. The output then reads "JniStubBase: ..." and "JniStubBase again: ..." without duplicating the try/catch. For setup I loop over the two labels inside main. The catch still names only UnsatisfiedLinkError. If a second call ever threw something else, the child would die with a stack trace and the assertions would fail. That is the behaviour I want from the test.

For the default JVM without the library, main now prints, besides today's lines, "setup again: java.lang.UnsatisfiedLinkError: 'java.lang.String " followed by the CppEnvironmentJni class name and the method. It prints "JniStubBase again: java.lang.NoClassDefFoundError: Could not initialize class " with JniStubBase's full name, and the same for ServerStub. The test asserts those three prefixes, using getName() on the classes rather than spelling out the package.

The ServerStub line deserves a thought. The current output shows ServerStub failing with its own UnsatisfiedLinkError, not with a NoClassDefFoundError about JniStubBase. So it probably does not depend on JniStubBase being initialized, and its second attempt should name ServerStub itself. That is what I assert.

Keeping the first round's text identical matters for substring matching. "setup: java..." does not occur inside "setup again: java...", and "JniStubBase: " does not occur inside "JniStubBase again: ". So the old and new assertions cannot satisfy each other by accident.

The second gap is the trace flag. The test passes "-DCATTrace.CATJWSInfra=true" and expects the "[CATJWSInfra]" line. Nothing checks that the line comes from tracing and not from an unconditional print. I add a third test that runs the same main with the flag set to false and asserts that no "[CATJWSInfra]" text appears. It also asserts that the setup and both stub failures are still printed, because those come from main itself and should not depend on tracing. I pass the flag explicitly as false instead of leaving it out, because Routers.run is called here only with a single flag argument. Calling it the same way avoids guessing its other signatures. Since the existing output carries the bracketed CATJWSInfra prefix, that output is probably printed through the trace facility keyed on this property. The new test is what will confirm it.

That test needs assertFalse, so the static imports grow by one. The header comment at the top of the file describes the second test's output in detail. It has to mention the retries and the third test, or it becomes incomplete. The javadoc on main says what it runs for, and I widen it to cover both child-process tests.

I considered adding a check in the first test for a missing CATInstallPath. But what findService does in that case is not settled anywhere I can rely on, and guessing its exception would make a brittle test. The retry and trace checks rest only on JVM class-initialization rules and on output this class produces itself, so they are the safer sharpening.

Nothing outside this test class changes. The first test is untouched. The old assertions in the second test stay as they are, with three added. The child process still exits normally, because every failure is caught and printed.

@@ -3,11 +3,15 @@
  * CATServiceManager with the install path set, calls two methods on its stub, and checks that a
  * second lookup returns the same stub. The second test runs this class's main in a child process
  * with no native library path, then reads its traced output. That output shows the environment
- * class loading while its native setup fails, and both stub classes failing to initialize.
+ * class loading while its native setup fails, and both stub classes failing to initialize. A second
+ * round in that child shows setup failing the same way again, and both stub classes refusing to
+ * initialize a second time. The third test repeats the run with tracing off and checks that only
+ * the trace line disappears.
  */
 package com.lanvebex.catjwsinfra.jnibridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,22 +61,55 @@
         assertTrue(out, out.contains("setup: java.lang.UnsatisfiedLinkError: 'java.lang.String " + CppEnvironmentJni.class.getName()));
         assertTrue(out, out.contains("JniStubBase: java.lang.UnsatisfiedLinkError: no CATJWSApiCppJni in java.library.path"));
         assertTrue(out, out.contains("ServerStub: java.lang.UnsatisfiedLinkError: no CATJWSApiCppJni in java.library.path"));
+        // A second setup call fails with the same link error, so the environment class stays usable.
+        assertTrue(out, out.contains("setup again: java.lang.UnsatisfiedLinkError: 'java.lang.String " + CppEnvironmentJni.class.getName()));
+        // A stub class whose initialization failed is not initialized again, and the library load is
+        // not retried.
+        assertTrue(out, out.contains("JniStubBase again: java.lang.NoClassDefFoundError: Could not initialize class " + JniStubBase.class.getName()));
+        assertTrue(out, out.contains("ServerStub again: java.lang.NoClassDefFoundError: Could not initialize class " + ServerStub.class.getName()));
+    }
+
+    @Test
+    public void withoutTheTraceFlagOnlyTheTraceLineDisappears() throws Exception
+    {
+        // With tracing switched off the child reports the same failures, but the infrastructure
+        // prints nothing of its own about the missing library.
+        String out = Routers.run(JniBridgeTest.class, Map.of(), "-DCATTrace.CATJWSInfra=false");
+        assertFalse(out, out.contains("[CATJWSInfra]"));
+        assertTrue(out, out.contains("setup: java.lang.UnsatisfiedLinkError: 'java.lang.String " + CppEnvironmentJni.class.getName()));
+        assertTrue(out, out.contains("JniStubBase: java.lang.UnsatisfiedLinkError: no CATJWSApiCppJni in java.library.path"));
+        assertTrue(out, out.contains("ServerStub: java.lang.UnsatisfiedLinkError: no CATJWSApiCppJni in java.library.path"));
     }
 
     /**
-     * What withoutTheLibraryOnlyTheEnvironmentClassLoads runs, without java.library.path.
+     * What withoutTheLibraryOnlyTheEnvironmentClassLoads and withoutTheTraceFlagOnlyTheTraceLineDisappears
+     * run, without java.library.path.
      */
     public static void main(String[] args)
     {
-        try
+        // The native method stays unresolved on every call, so the second call fails the same way.
+        for (String label : new String[] { "setup", "setup again" })
         {
-            // Constructing the object works, and only the native setup call raises the link error.
-            new CppEnvironmentJni().setup();
+            try
+            {
+                // Constructing the object works, and only the native setup call raises the link error.
+                new CppEnvironmentJni().setup();
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                System.out.println(label + ": " + e);
+            }
         }
-        catch (UnsatisfiedLinkError e)
-        {
-            System.out.println("setup: " + e);
-        }
+        // The second round finds each stub class already marked as failed.
+        initializeStubs(": ");
+        initializeStubs(" again: ");
+    }
+
+    /**
+     * Initializes each stub class once and prints what fails, with the given text after its name.
+     */
+    private static void initializeStubs(String separator)
+    {
         // Class.forName initializes each class, and Throwable catches whatever that initialization
         // throws.
         for (Class stub : new Class[] { JniStubBase.class, ServerStub.class })
@@ -83,7 +120,7 @@
             }
             catch (Throwable e)
             {
-                System.out.println(stub.getSimpleName() + ": " + e);
+                System.out.println(stub.getSimpleName() + separator + e);
             }
         }
     }
